The country, state and city lists can show the same place more than once. Repeats are removed only when they come directly after each other, yet nothing guarantees that order, so a place whose rows are scattered appears several times. A country row without a list index lets a repeat through as well, and a row with no ID can make the lookup crash. Each list should show every place once, at its first position, with a country represented by a row that has a list index when one exists. Rows with no ID should be left out.

The three search methods all finish by handing a non-empty result to dedupeByField, so that method decides what a user sees at each level. It walks the list with a single remembered key, temp, and skips an entity only when its key equals that one value. That is a comparison with one earlier row, not with everything already kept, and the comment with the keys A, A, B, A says so openly: the result is A, B, A.

That would be fine if the rows of one place always arrived together, but nothing promises it. The comment on queryCountries states that there is no ORDER BY and that the dedupe depends on the order SQLite returns. The table holds dining locations, so several rows per city, state or country are the normal case, and a place can probably end up with scattered rows as soon as data is inserted in some other grouping.

There is a second leak in country mode. temp is updated only when the row has a non-empty countryListIndex, while the row itself is kept either way. The query filters on IS NOT NULL, which an empty string passes. Take the rows A with index "", B with index "B", and A with index "A". Today the first A is kept without being remembered, B is kept and remembered, and the last A differs from B, so all three come back. Even with the two A rows side by side, both would be kept.

The third problem is a crash. In stateId and cityId mode temp is assigned straight from the getter. If a state row has a null ID, temp.equals(key) is false for it, temp becomes null, and the next row calls equals on null. So a list with a null state ID followed by "S1" ends in a NullPointerException. Country mode has the same flaw when the row with the null ID carries a list index.

Empty IDs are handled unevenly too. Because temp starts as "", a leading row with an empty key is dropped, but the same row after a row with key A is kept. Whether it shows up depends purely on where it stands. A row without an ID identifies no place, so I leave out null and empty IDs alike, at any position. This is a result callers can notice: a trailing row with a null ID survives today and does not afterwards.

The natural structure is a map from the place ID to the entity that represents it, and LinkedHashMap is the right one because it iterates in insertion order. Places then come out in the order their first rows came in, which is what the present loop gives when repeats are adjacent. For the city keys A, A, B, A the new result is A, B, where today it is A, B, A.

A plain set of seen keys would be slightly shorter, but it fixes the first row as the representative. For countries that is not good enough, since the present code treats a row with a list index as the one that counts. With a map I can replace a kept country row that has no index by a later one that has it. Putting a new value under an existing key in a LinkedHashMap does not move the key, so the country stays at its first position. The three rows above then give A with index "A", followed by B. If no row of a country has an index, its first row stands for it.

I considered adding ORDER BY to the queries so that repeats become adjacent and the loop could stay as it is. That changes the order of every list, including those that are correct today, and it leaves both the null ID crash and the list index leak in place. DISTINCT would not help either, because these are whole rows that probably differ in their other columns. Working on the list in Java settles all of it and touches no SQL.

Staying in Java has another benefit. CityDiningInfoDaoImpl extends this class and overrides its abstract methods, so a new abstract method would demand matching code there. Private concrete helpers ask nothing of it, and the signature of dedupeByField stays the same. Its behaviour does change for any direct caller that passes scattered repeats, but that is exactly the difference wanted, and a caller relying on A, B, A is hard to imagine.

The unknown field case needs care. The old doc says such a field is compared by countryId, yet temp never leaves "" there, so only rows whose country ID is the empty string are dropped and no repeats are collapsed. I keep that result precisely, including that a null country ID passes, and correct the doc instead. Changing it to collapse countries would be a separate decision. I also keep a switch on field for a non-empty list, so a null field still throws there as it does now.

Since the field names now matter in the dispatch, in the key lookup and in the country rule, I want them as constants, and the three search methods should use the same ones. A misspelled literal would fall quietly into the unknown field branch and return a list full of repeats. The values remain "countryId", "stateId" and "cityId", so anyone passing the plain strings still gets the matching mode.

The guard around each dedupe call in the search methods stays. It lets a null or empty query result go back untouched, whereas dedupeByField turns null into a new list, and I have no reason to alter that. One consequence is worth knowing: a non-empty query result made up solely of rows without IDs now becomes an empty list.

Two comments stop being true and have to follow. The overview at the top says dedupeByField collapses adjacent repeats, and the queryCountries comment ties the dedupe to the row order. After the change SQLite's order still decides which place is listed first, and which of several equally good rows represents it, but no longer whether a place is repeated. Cost is not a concern: it is one pass with a map lookup per row, over a list that is already in memory.

Tests should pin down the keys A, A, B, A giving A, B in each of the three modes, and the same entity instances coming back rather than copies. For countries they should cover an unindexed row before an indexed one, the reverse order, and a country with no indexed row at all. Null and empty IDs belong at the start, middle and end of a list, since position matters today. An unknown field with repeated country IDs should still return the repeats, and a null list should still give an empty one.

@@ -2,7 +2,8 @@
  * Stores city dining locations in t_citydining_info and serves a country, then state, then city
  * drill-down, each scoped to language and membership identity. Each search method runs the plain
  * list query, or a LIKE query on the name when the keyword is non-empty. Non-empty results then
- * pass through dedupeByField, which collapses adjacent repeats of the same country, state or city.
+ * pass through dedupeByField, which leaves one row for each country, state or city, wherever the
+ * rows of that place stand in the result.
  * The keyword is lowercased in Java and the name column with LOWER in SQL, so matching ignores
  * case.
  */
@@ -20,10 +21,17 @@
 import com.lantavo.intlapp.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public abstract class CityDiningDao {
+    // The fields dedupeByField can collapse on, one for each level of the drill-down.
+    private static final String FIELD_COUNTRY_ID = "countryId";
+    private static final String FIELD_STATE_ID = "stateId";
+    private static final String FIELD_CITY_ID = "cityId";
+
     /**
      * REPLACE overwrites any existing row that conflicts on a key with an incoming entity.
      */
@@ -31,55 +39,68 @@
     public abstract void insertAll(List<CityDiningInfoEntity> infos);
 
     /**
-     * Drops an entity when its value of the chosen field equals the key taken from the previous kept
-     * entity, so only adjacent repeats are removed and input order matters. A null or empty list gives
-     * a new empty list. An unknown field is compared by countryId.
+     * Keeps one entity for each value of the chosen field, wherever its rows stand in the list, at
+     * the position of the first of them. Entities whose value is null or empty are left out. A null
+     * or empty list gives a new empty list. An unknown field collapses nothing and only drops rows
+     * whose country ID is "".
      */
     public List<CityDiningInfoEntity> dedupeByField(List<CityDiningInfoEntity> diningInfoEntities, @NonNull String field) {
         List<CityDiningInfoEntity> newList = new ArrayList<>();
         if (CollectionUtils.isEmpty(diningInfoEntities)) {
             return newList;
         }
-        // Starts empty so the first entity is kept unless its key is "".
-        String temp = "";
-        for (CityDiningInfoEntity entity : diningInfoEntities) {
-            // The key is the city ID for cityId, the state ID for stateId, and otherwise the
-            // country ID. Example with cityId and keys A, A, B, A: the first A is kept, the second
-            // is skipped, B is kept, and the last A is kept again, giving A, B, A.
-            String key = "cityId".equals(field) ? entity.getCityId()
-                    : "stateId".equals(field) ? entity.getStateId() : entity.getCountryId();
-            if (temp.equals(key)) {
-                continue;
-            }
-            switch (field) {
-                case "countryId":
-                    // In countryId mode the key is remembered only for rows with a country list
-                    // index. A row without one is still kept, but the next row is compared with
-                    // the earlier key.
-                    if (!TextUtils.isEmpty(entity.getCountryListIndex())) {
-                        temp = entity.getCountryId();
+        switch (field) {
+            case FIELD_COUNTRY_ID:
+            case FIELD_STATE_ID:
+            case FIELD_CITY_ID:
+                return collapseByPlace(diningInfoEntities, field);
+            default:
+                for (CityDiningInfoEntity entity : diningInfoEntities) {
+                    if (!"".equals(entity.getCountryId())) {
+                        newList.add(entity);
                     }
-                    break;
-                case "cityId":
-                    temp = entity.getCityId();
-                    break;
-                case "stateId":
-                    temp = entity.getStateId();
-                    break;
-                // For any other field temp stays "", so only rows whose country ID is empty are
-                // dropped.
-                default:
-                    break;
-            }
-            newList.add(entity);
+                }
+                return newList;
         }
-
-        return newList;
     }
 
     /**
-     * Returns only rows with a non-null countryListIndex. There is no ORDER BY, so the
-     * adjacent-repeat dedupe depends on the order SQLite returns.
+     * Example with cityId and keys A, A, B, A: the first A and B are kept, giving A, B.
+     */
+    private List<CityDiningInfoEntity> collapseByPlace(List<CityDiningInfoEntity> entities, String field) {
+        // Iterates in insertion order, and replacing a value does not move its key.
+        Map<String, CityDiningInfoEntity> places = new LinkedHashMap<>();
+        for (CityDiningInfoEntity entity : entities) {
+            String key = placeKey(entity, field);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            CityDiningInfoEntity kept = places.get(key);
+            // A country is represented by its first row with a list index, or by its first row
+            // when none has one. States and cities always use their first row.
+            if (kept == null || (FIELD_COUNTRY_ID.equals(field)
+                    && TextUtils.isEmpty(kept.getCountryListIndex())
+                    && !TextUtils.isEmpty(entity.getCountryListIndex()))) {
+                places.put(key, entity);
+            }
+        }
+        return new ArrayList<>(places.values());
+    }
+
+    private String placeKey(CityDiningInfoEntity entity, String field) {
+        switch (field) {
+            case FIELD_CITY_ID:
+                return entity.getCityId();
+            case FIELD_STATE_ID:
+                return entity.getStateId();
+            default:
+                return entity.getCountryId();
+        }
+    }
+
+    /**
+     * Returns only rows with a non-null countryListIndex. There is no ORDER BY, so SQLite chooses
+     * the row order; dedupeByField does not need the rows of one country to be adjacent.
      */
     @Query("SELECT * FROM t_citydining_info WHERE language = :lang AND membershipIdentity = :membershipIdentity AND countryListIndex IS NOT NULL")
     public abstract List<CityDiningInfoEntity> queryCountries(String lang, String membershipIdentity);
@@ -98,7 +119,7 @@
         }
         // A null or empty result is returned as it is, not replaced with a new list.
         if (!CollectionUtils.isEmpty(entities)) {
-            entities = dedupeByField(entities, "stateId");
+            entities = dedupeByField(entities, FIELD_STATE_ID);
         }
 
         return entities;
@@ -125,7 +146,7 @@
             entities = filterCitiesByKeyword(lang, stateId, keyword.toLowerCase(), membershipIdentity);
         }
         if (!CollectionUtils.isEmpty(entities)) {
-            entities = dedupeByField(entities, "cityId");
+            entities = dedupeByField(entities, FIELD_CITY_ID);
         }
         return entities;
     }
@@ -141,7 +162,7 @@
             entities = filterCountriesByKeyword(lang, keyword.toLowerCase(), membershipIdentity);
         }
         if (!CollectionUtils.isEmpty(entities)) {
-            entities = dedupeByField(entities, "countryId");
+            entities = dedupeByField(entities, FIELD_COUNTRY_ID);
         }
 
         return entities;
